Running the "animation off" action while animation is already disabled still announces a change: events 7621 and 7624 go out although nothing was switched. Whatever reacts to them then works for no reason. The action should do nothing when the local animation option is already off, touching neither the option nor sending either event. Turning animation off while it is enabled must work as it does today.

The execute method sets ANIM_ANIMATION_ENABLE_BOOL to false without looking at its current value and goes straight on to create event 7621, with 7624 following it according to the class description. The comment above the assignment says as much: the events are sent even if animation was already off. For a user command that means "turn this off", the second request has nothing to turn off, so both events describe a change that did not happen.

The getState method normally keeps the action from being offered in that situation, since it is ACTIVE only inside the simulation module while animation is enabled. That does not protect execute, though. Visibility changes only the next time getState runs, as its own comment notes, so a second trigger can probably arrive before then, and any code holding the handler can call execute directly. I want the check in execute itself, so that it does not depend on how fresh the display is.

The handler already has what it needs: getState reads the local value through optionsInfo, and execute writes the local value of the same option. I move that read into a small private method, isAnimationEnabled, and let both methods use it, so that "already off" means the same thing for visibility and for execution. Comparing before sending only the events, while still writing false every time, would also work, but a redundant write gains nothing. I also considered making execute return whenever getState would not offer the action, which would add the module condition. That is a wider change: a call from outside the simulation module while animation is enabled works now, and I see no reason to take it away.

With the option at true, the present code sets it to false and continues to the events; the new code passes the check and does exactly the same. With the option at false, the present code writes false again and sends 7621 and 7624; the new code returns before the write, so the option stays false and no event is created. Two calls in a row starting from true therefore produce one pair of events instead of two. The handler is constructed with just the component in both ASimControlGuiAccessHandler classes, and that keeps compiling, because nothing about construction changes.

The one thing to check is whether some code calls execute on an already disabled animation purely to force a refresh through those events; that would stop working, though I think it is unlikely. The class description and the note on optionsInfo have to follow, since execute now depends on the read side too. A test should pin down that an enabled option ends up false with one 7621 and one 7624 sent, that a disabled option leads to no write and no event, and that a repeated call adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns animation off. execute clears the local animation-enable option, then sends events 7621
- * and 7624 with the control component as source. getState offers the action as ACTIVE only inside
+ * Turns animation off. While animation is enabled, execute clears the local animation-enable
+ * option, then sends events 7621 and 7624 with the control component as source. If animation is
+ * already off, execute does nothing. getState offers the action as ACTIVE only inside
  * the simulation module while animation is enabled, and returns INVISIBLE otherwise. The on
  * handler returns ACTIVE in the opposite case, so inside the simulation module only one of the two
  * is offered.
@@ -31,7 +32,7 @@
     
 	private final ISimControlComponent component;
 	/**
-	 * Read side of the options, used by getState; taken once from ASimulationState in the
+	 * Read side of the options, used by execute and getState; taken once from ASimulationState in the
 	 * constructor.
 	 */
 	private ISimulationOptionsInfo optionsInfo;
@@ -51,12 +52,30 @@
 	 }
 
 	//------------------------------------------------------------
+	//helpers
+    
+	/**
+	 * Tells whether animation is switched on in the local options. Both the visibility of the
+	 * action and the decision whether there is anything to switch off rest on this value.
+	 */
+	private boolean isAnimationEnabled()
+	{
+		boolean enabled = optionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL);
+		return enabled;
+	}
+
+	//------------------------------------------------------------
 	//Methods defined by IOperationHandler
     
 	public void execute()
 	{
-			// Set without checking the current value, so the events are sent even if animation was
-			// already off.
+			// Already off: nothing changes, so the option is not written and no events are sent.
+			// getState may not have run since the last change, so this is checked here as well.
+			if( !isAnimationEnabled() )
+			{
+				return;
+			}
+			
 			optionsControl.setLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL, false);
 			
 			IClientEvent event = AClientEventFactory.createEvent(7621, this.component);
@@ -73,7 +92,7 @@
 		{
 			// The local value decides visibility, so after execute this handler turns INVISIBLE
 			// the next time getState runs.
-			boolean isAnimationEnabled = optionsInfo.getOptionLocalValue(ASimOptions.ANIM_ANIMATION_ENABLE_BOOL);
+			boolean isAnimationEnabled = isAnimationEnabled();
 			
 			if( isAnimationEnabled )
 			{
